The floating bubble, its close icon, the menu's close button and the notification's remote buttons are all set up here with no spoken label. Someone using a screen reader is likely to hear only "unlabelled button" and cannot tell mute from volume down.

Each of these controls should announce what it does, in short English wording like the notification's other text. A button that appears in both the collapsed and the expanded notification should read the same in both. Appearance and click behaviour must not change, and the menu's shortcut entries stay as they are.

The controls this service puts on screen are mostly pictures. The bubble comes from a drawable through ActivityNav.findView and gets a click listener, the close icon comes from another drawable and goes straight into secondaryView, and the menu's btnClose is an ImageView that only receives a listener. None of them is given a content description here. In the notification, the collapsed close button gets its PendingIntent through setOnClickPendingIntent and nothing else. A sighted user reads the icon, but a screen reader has no text to speak.

The cause is simply that click wiring and labelling are separate things on Android, and only the first is done. An ImageView carries no text of its own, so without a description the reader falls back to a generic announcement. That hurts more on a remote than on most screens, because the buttons act on a television immediately, and trying them one by one to learn what they do means changing volume or channel state for everybody in the room.

For the two bubble views and btnClose I set contentDescription directly, next to where each view is obtained. The notification is different: its views live in another process, so I cannot hold a reference to them. RemoteViews has setContentDescription for this purpose, taking a view id and a text, which fits the way the click intents are already attached. The alternative is android:contentDescription in the layouts, and that would suit the notification and the menu. It cannot cover the bubble and its close icon, though, which have no layout here, so keeping all the wording in the service leaves it in one place.

Five buttons, namely previous, play or pause, next, home and close, exist in both notification layouts. If I wrote their labels out twice they could drift apart, so a small private labelSharedButtons function takes a RemoteViews and is called once for contentView and once for bigContentView. The other four, back, volume up, mute and volume down, belong only to the expanded layout and are labelled right after those calls. One id needs care: the volume-down button is called voice, and a label guessed from that name would mislead, so the text says "Volume down" and a comment records why.

Take the bubble first. Today its contentDescription is never assigned here, so it is probably null and the reader announces an unnamed button; afterwards it is "Remote shortcuts". For the notification, R.id.close in contentView currently receives only closeeePendingIntent. Afterwards it also carries "Close remote", and the same id in bigContentView gets the identical text. Pressing it still sends the same ACTION_CLOSE broadcast, because the intent is not touched.

The bubble's close icon has no click listener in these lines, so it might not have been a stop for the reader at all. Setting a non-empty description on a view whose accessibility importance is automatic makes it important, so it can now be focused and announced as "Close bubble". I want that, since otherwise the target stays hidden from the people this is for. If a layout already declares a description, the text set from code wins, so the two notification layouts and the menu layout still have to be checked for existing wording.

The strings are plain English literals, consistent with the "Close remote" kind of short wording a notification needs, and they are not translated. Moving them to string resources is sensible once the rest of the service's text goes there too. I leave btn_gallery and the other shortcut entries alone: they are RelativeLayouts that probably contain a caption the reader can already speak, and a description on the container would override it. The application class and the main activity start this service through a plain Intent, and nothing about that changes.

A test should inflate both RemoteViews with apply and compare the descriptions of the five shared ids across the two results, then check the four expanded-only ones, voice in particular. For the bubble, it is enough to assert that primaryView and secondaryView from createBubbleConfig have non-empty descriptions, and that btnClose in the menu view reads "Close menu".

@@ -71,6 +71,8 @@
         val btnBubble = ActivityNav.findView(this, R.drawable.ic_floating_bubble)
         // The bubble button's index 0 appears nowhere in the menu, which uses indices 1 to 12.
         btnBubble.setOnClickListener(RemoteKeyClickListener(this, 0))
+        // The bubble is only a picture, so screen readers need a text to speak.
+        btnBubble.contentDescription = "Remote shortcuts"
 
         bubble.selectedIndex = R.style.default_bubble_style
 
@@ -106,6 +108,7 @@
         // The close button becomes secondaryView beside the primary bubble button, and both are
         // looked up through ActivityNav.findView by drawable id.
         val btnClose = ActivityNav.findView(this, R.drawable.ic_close_bubble)
+        btnClose.contentDescription = "Close bubble"
         bubble.secondaryView = btnClose
 
         bubble.handler = CloseBubbleBehavior.FIXED_CLOSE_BUBBLE
@@ -135,8 +138,9 @@
 
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.menu_layout, null)
-        view.findViewById<ImageView>(R.id.btnClose)
-            .setOnClickListener(RemoteKeyClickListener(this, 5))
+        val btnClose = view.findViewById<ImageView>(R.id.btnClose)
+        btnClose.setOnClickListener(RemoteKeyClickListener(this, 5))
+        btnClose.contentDescription = "Close menu"
 
         view.findViewById<RelativeLayout>(R.id.btn_gallery)
             .setOnClickListener(RemoteKeyClickListener(this, 8))
@@ -288,6 +292,16 @@
         val closeeePendingIntent = PendingIntent.getBroadcast(this, 1, closeeeIntent, 201326592)
         contentView.setOnClickPendingIntent(R.id.close, closeeePendingIntent)
 
+        // Spoken labels for screen readers. The expanded layout has all the buttons of the
+        // collapsed one plus four of its own.
+        labelSharedButtons(contentView)
+        labelSharedButtons(bigContentView)
+        bigContentView.setContentDescription(R.id.back, "Back")
+        bigContentView.setContentDescription(R.id.voplus, "Volume up")
+        bigContentView.setContentDescription(R.id.mute, "Mute")
+        // The view with the id voice is the volume down button.
+        bigContentView.setContentDescription(R.id.voice, "Volume down")
+
 
         // Unlike ConnectionNotificationService, no extra is added, so MainActivity opened from
         // here receives no isFromNotification value.
@@ -319,6 +333,19 @@
         startForeground(101, notification)
     }
 
+    /**
+     * Sets the spoken labels of the buttons that both notification layouts contain, so that a
+     * button reads the same whether the notification is collapsed or expanded. The labels are
+     * for screen readers only and do not change how the buttons look.
+     */
+    private fun labelSharedButtons(views: RemoteViews) {
+        views.setContentDescription(R.id.pre, "Previous")
+        views.setContentDescription(R.id.playpause, "Play or pause")
+        views.setContentDescription(R.id.next, "Next")
+        views.setContentDescription(R.id.home, "Home")
+        views.setContentDescription(R.id.close, "Close remote")
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
